Dragging a text overlay has no limits. It can be pulled so far past the edge of the drawing area that only a sliver remains, or nothing at all, and it is then hard to find and grab again. A dragged text should always keep its middle on the drawing area, including when it is rotated or wider than the area. Ordinary drags inside the area should feel exactly as they do now.

The move branch in onTouch takes the raw finger position, adds dX and dY, and hands the sums straight to the animator's x and y. Nothing compares those sums with the size of the parent, so the view goes wherever the arithmetic puts it. dX and dY are probably the finger-to-view offset taken when the drag begins, which means a text held near one end can be pushed almost completely off the opposite side. DoodleView also passes its own events to onTouch on the selected view, so a drag can probably begin away from the text, and in that case even the part under the finger offers no guarantee that something stays in sight.

I want to limit the target position at the point where it is handed to the animator, and leave dX and dY alone. Adjusting the offsets when a limit is reached would make the text creep relative to the finger. With the offsets untouched, the text waits at the limit and picks up the finger again at the same grip once the target comes back into range. The limit itself concerns the centre, not the whole box. Full containment breaks down when a text is wider than the parent, because the lower bound then exceeds the upper one. With the centre rule the bounds are minus half the view's size and the parent's size minus that half, so the lower one never passes the upper one, and a long text can still be moved to show either end.

The centre also suits rotation. The x and y properties describe the unrotated box, and with the default pivot a rotation turns the view around its middle, so the centre rule holds at any angle without computing a rotated outline. A corner-based rule would be wrong as soon as the text is tilted.

Take a parent 1080 pixels wide and a text 600 wide. A drag whose sum is -560 places the view at -560 today, leaving 40 pixels of an unrotated text inside. With the limit the range runs from -300 to 780, so the view stops at -300 and half of it remains. A sum of 150 gives 150 both before and after. Vertically, in a parent 1920 high with a text 80 high, a sum of 1900 puts the text at 1900 now and at 1880 afterwards, the centre resting on the bottom edge.

If the view has no parent that is itself a View, there is no area to measure against, so the position passes through as it does today. Only dragging is covered: a text that grows through scaling near an edge may shift its centre, and the next move then brings it back within range. A test should lay the view out in a parent of known size, send a down and several moves through onTouch, and check all four limits, an untouched position inside them, a text wider than the parent, and that returning from beyond an edge resumes with the original grip.

@@ -138,8 +138,8 @@
                             break;
                         } else {
                             view.animate()
-                                    .x(ev.getRawX() + dX)
-                                    .y(ev.getRawY() + dY)
+                                    .x(limitDragX(ev.getRawX() + dX))
+                                    .y(limitDragY(ev.getRawY() + dY))
                                     .setDuration(0)
                                     .start();
                             break;
@@ -161,6 +161,30 @@
         return true;
     }
 
+    private float limitDragX(float x) {
+        if(!(getParent() instanceof View)) {
+            return x;
+        }
+        return keepCentreInside(x, getWidth(), ((View) getParent()).getWidth());
+    }
+
+    private float limitDragY(float y) {
+        if(!(getParent() instanceof View)) {
+            return y;
+        }
+        return keepCentreInside(y, getHeight(), ((View) getParent()).getHeight());
+    }
+
+    /**
+     * Limits a position along one axis so the view's centre stays on the parent. The centre is
+     * used because rotation leaves it in place and text wider than the parent can still be moved.
+     */
+    private float keepCentreInside(float position, int size, int parentSize) {
+        // Example: a 600 px wide view in a 1080 px wide parent may go from -300 to 780.
+        float halfSize = size / 2f;
+        return Math.max(-halfSize, Math.min(position, parentSize - halfSize));
+    }
+
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
